Flight rows in the booking summary always fetch a country flag image over the network, one request per passenger. Hosting screens have no way to leave the flags out, for example on a slow or metered connection or when the small images only add clutter. The nationality name already says the same thing in text. I'd like the people who embed this summary to be able to switch the flag images off for flight rows. The default should stay as it is today, so existing screens keep their flags. The other rows and texts should not change.

Today the flight binding ends the same way for every row. It takes the nationality string, lower-cases it, puts it into the flag address template and asks Glide to load that into `holder.img_flag` with the disk cache strategy set to ALL. The flag view is never hidden and no request is ever skipped. So every flight passenger costs an image request whenever its row is bound. Nothing a caller passes in changes that: the constructors take only the data source, the activity and `type`, and `type` only decides which identity rows show.

What I want is one switch on the adapter that defaults to showing flags. A host screen can turn it off after it builds the adapter. The payment dialog fragment builds this adapter through the three constructors and keeps it as a `RecyclerView.Adapter<TicketViewAdapter.VH>`. None of those calls has to change: they keep today's behaviour because the field starts as true. A caller that wants the option must hold the concrete type to reach the new setter. That is a local change for that caller, and nothing here forces it.

I considered a fourth constructor argument next to `type`. Each data source has its own constructor, so that would mean three new overloads or a change to the three existing signatures, which callers depend on. A boolean field with a setter and a getter is smaller and leaves every current construction line untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting straight away rather than on the next scroll.

In the binding I put the check directly before `DrawableTypeRequest load;`. The flag block is the last thing `bindBankData` does, so when flags are off I can hide the view and return early. The existing request-building lines, with the address template and the cache strategy, stay exactly as they are and keep their comment. When flags are on, the only addition is an explicit `setVisibility(View.VISIBLE)` before the load.

Recycling is the case that needs care. A row may be bound while flags are on and rebound after they are turned off. In that case the `ImageView` may still hold a drawable, or a request that has not finished yet could deliver into it later. So in the off branch I call `Glide.clear(holder.img_flag)` before hiding the view, which cancels any pending load and drops the current image. The reverse case is covered by the explicit VISIBLE in the on branch. Without it, a row hidden earlier would stay hidden after flags come back, because the earlier code never set that view's visibility at all.

What stays the same matters just as much. The switch does not touch the name, birth date, age range, identity rows, passport text or the `getCountryName(nationality)` text. Those lines all run before the new check and are untouched. Hotel and transfer rows never touch `img_flag` in their own bind methods, so the option has no effect there, and the setter's comment says so. `getItemCount` and the source choice in `bindItem` are untouched too.

Here is an example. Take a flight row with nationality "IR" and `type` 0. Today the passport row is hidden and the national id row shows. The nationality text is whatever `getCountryName("IR")` returns, and Glide requests the template with "ir" in place of the placeholder, shown in `img_flag`. With the new lines and the default setting, exactly the same happens, and the flag view is also set visible explicitly. After `setShowFlags(false)`, the same row shows the same identity rows and the same nationality text. No Glide request is made for it, and `img_flag` is GONE.

A second example: a list of three flight passengers bound with flags on, after which the host turns flags off. `notifyDataSetChanged()` rebinds all three visible rows. Each one clears its flag request and hides the view. Calling `setShowFlags(false)` a second time does nothing, because the value has not changed, so no extra rebinding happens.

The header comment at the top of the file says flight rows show "nationality and flag". That will no longer always be true, so I reword it to say the flag shows unless flags have been turned off, and that flags are on by default. The rest of that comment stays accurate. I give the new field and setter comments that explain what the switch covers and what it leaves alone.

A test should pin down several things. A new adapter reports `isShowFlags()` as true, and binding a flight row leaves `img_flag` visible. After the switch is turned off, binding a flight row leaves `img_flag` GONE, while the nationality text and the identity rows are the same as with flags on. Turning flags back on makes a previously hidden flag view visible again. Setting the same value twice should not trigger a second data-set change, and hotel and transfer rows should bind the same whatever the setting.

@@ -3,9 +3,9 @@
  * sources: flight bank data, hotel guests or transfer passengers. Each constructor sets a single
  * source and leaves the other two null, and getItemCount and bindItem pick the source by checking
  * bank data first, then hotel, then transfer. Flight rows show name, birth date, age range,
- * identity numbers, nationality and flag, while hotel and transfer rows hide the birth date, age
- * range, passport and nationality rows, leaving the name and, for hotel guests with a national
- * code, the national id.
+ * identity numbers, nationality and, unless flags have been turned off, the flag, while hotel and
+ * transfer rows hide the birth date, age range, passport and nationality rows, leaving the name
+ * and, for hotel guests with a national code, the national id. Flags are on by default.
  */
 package ir.ralvato.insurance.ui.buy.adapter;
 
@@ -48,6 +48,11 @@
      * from every other value.
      */
     private int type;
+    /**
+     * Whether flight rows request and show the flag image for the passenger's nationality. It
+     * starts as true, so adapters built without touching it keep showing flags.
+     */
+    private boolean showFlags = true;
 
     public TicketViewAdapter(ReqFBankData bankData, BuyTicketActivity activity, int type) {
         this.bankData = bankData;
@@ -65,6 +70,23 @@
         this.transferPreBook = transferPreBook;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Turns the flag images on flight rows on or off. With flags off no flag image is requested
+     * and the flag view is hidden, while the nationality name and every other row stay as they
+     * are. Hotel and transfer rows are not affected. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags)
+            return;
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlags() {
+        return showFlags;
     }
 
     @Override
@@ -159,6 +181,16 @@
         // abbreviation.
         holder.txt_nationality.setText(getCountryName(nationality));
 
+        // With flags off the row makes no image request. A recycled row may still hold an image or
+        // a pending request from when flags were shown, so that is cleared before the view hides.
+        if (!showFlags) {
+            Glide.clear(holder.img_flag);
+            holder.img_flag.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden while flags were off has to be shown again once they are back on.
+        holder.img_flag.setVisibility(View.VISIBLE);
+
         DrawableTypeRequest load;
         // The lower-cased nationality fills the placeholder of the flag address, as in the country
         // code list, and the image is cached on disk.
